DispatchRunnable chooses its action by a bare number, so a reader of a call such as kind 7 has to open the class to learn what it does, and the dealer zoom is written out twice. Because the action is deferred, its list position may be stale when it runs. A missing dealer, a dealer without a longitude or a missing next PIN field then crashes the UI thread. Give callers readable names for the supported kinds, with existing numbers working unchanged. Any position outside its list, points of interest included, and any dealer without a longitude should simply be skipped.

DispatchRunnable is a small dispatcher: `run` switches on `kind`, casts `target`, and uses `arg` in whatever way that kind needs. The weakness is that the numbers carry no meaning at the place where they are used. The secondary constructor passes a plain 1, the branches are labelled 0, 1, 2, 3, 6, 7 and 8, and inside the permission branch `arg` is compared with 96 and 1234. Each of these has to be worked out from the code around it.

The second problem is about time. A Runnable is created at one moment and executed at another, so a list position held in `arg` describes the list as it was at creation. I know that MapEventDispatcher builds these objects from an index for kinds 0, 2 and 7, and that AmbientLightActivity posts one with a delay of 1000 milliseconds. If a dealer list is reloaded with fewer entries in between, the stored position may no longer exist.

The branches disagree about that case. Kind 2 compares the size of `places` with `arg` before it reads the entry, and its comment says outright that kinds 0 and 7 do not. Those two call `get(arg)` directly on `dealers` and `timeSlots`. With three dealers and an `arg` of 5, `get(5)` on an ordinary list throws IndexOutOfBoundsException from inside `run`, which on the main thread ends the app. All that is lost by skipping is a map zoom to a dealer who is gone.

Kind 2 is not complete either. Its test is only `size > arg`, so an `arg` of -1 passes for any non-null list and `get(-1)` then throws. A negative position is a plausible value on Android, where some position lookups return -1 for no position. Testing `arg in places.indices` covers both ends with one expression, and it leaves every valid position as it is.

The PIN branch has the same shape with a different offset. It reads `arg + 1`, and its comment states that this field must exist. With four fields and an `arg` of 3, index 4 is requested and the call throws. Filling the last field is a normal event, and the sensible meaning is that there is nothing left to enable. With `getOrNull(arg + 1)` the result is null, and the existing safe calls on `e` already do nothing for null.

The two dealer branches also repeat the same conversion from an address to a Location: the positive latitude test, the "A" provider string, two casts and a zoom of 9.0f. Only the activity type and the list differ. If I put a bounds check into each copy separately, I keep the duplication that makes such differences likely. I prefer one private function that takes the latitude and longitude and returns a Location or null, so that each branch only finds its entry and passes a non-null result to its own map.

I do not want that function to take the activity or the map view. `TDDealerListingActivity` and `DealerListingActivity` are distinct types, and I would have to check whether their bindings and entries share anything. Two nullable Double values are enough, because the present code already compares the latitude with 0.0 and casts both coordinates to Double.

The longitude deserves its own decision. Today a dealer with latitude 12.5 and no longitude passes the condition, and then `as Double` on null throws NullPointerException. A dealer with no latitude, in contrast, is quietly skipped. Half a coordinate is as useless to the map as none, so the shared function returns null for both. For latitude 12.5 and longitude 77.5 it returns a Location with exactly those values, and the zoom is still 9.0f.

I keep the rule that only a positive latitude counts. It excludes zero, which is the usual mark of an unset coordinate, but it also excludes the southern hemisphere. Changing that would alter which dealers are zoomed to, and that is a product decision separate from this work. I write the test as `latitude > 0.0` rather than as an inverted `<= 0.0`, so that a NaN latitude is still rejected as it is now.

For the names, I considered replacing the Int with an enum or a sealed class. That would be the tidiest design for new code, but the constructor is called with literal integers today, and `kind` is a public property of type Int. Changing its type would break those calls. Integer constants in a companion object give readable names and need no change from any caller, who can adopt them when convenient. The names are public, since the benefit is mostly at the call sites.

The values have to match the present numbers exactly: 0, 1, 2, 3, 6, 7 and 8. The gap at 4 and 5 looks odd in a list of constants, so a short remark there should tell people not to renumber. The request codes 96 and 1234 and the zoom level are details of this class, so they stay private. The request codes must keep their values as well, because AmbientLightActivity passes its own `requestCode` through the secondary constructor, and it probably uses the same two numbers when it asks for permission.

Several comments become false and have to follow. The header should say what happens to a position that has disappeared, the constructor comment should use the name in place of 1, and the kind 2 comment can no longer contrast itself with kinds 0 and 7. The PIN comment must also stop claiming that the next field has to exist. The explanation of the positive latitude rule moves to the shared function, where it is needed only once.

I leave a few things deliberately alone. A target of the wrong type still throws ClassCastException, because that is a programming error and not a consequence of timing. The permission outcomes for 96 and 1234 stay as they are, with only the comparisons reading differently. A `kind` that matches no branch still does nothing, and I state that next to the class so that nobody has to infer it from the `when`.

Tests should pin down the edges. For both dealer kinds, a valid position zooms once with the right coordinates, while a position equal to the list size, a position of -1 and a null longitude cause no zoom and no exception. For points of interest, -1 and the list size are both skipped. For the PIN view, an `arg` of 0 enables and focuses field 1, and the last index changes nothing. One more assertion should fix the numeric value of each public constant, since existing callers depend on those numbers.

@@ -4,7 +4,8 @@
  * map, re-check ambient light permissions, focus a point of interest, delete a favourite, enable
  * the next PIN field, and rebuild an interpreter with a new thread count. arg serves as a list
  * position, request code, id or thread count depending on kind. A target of the wrong type for its
- * kind throws ClassCastException when run.
+ * kind throws ClassCastException when run. A list position that does not exist by then, or a dealer
+ * without usable coordinates, is skipped.
  */
 package app.booking.ui
 
@@ -23,7 +24,8 @@
 import com.elsanix.brilator.widget.Pinview
 import org.tensorflow.lite.Interpreter
 
-// Runs the action selected by [kind] against [target], using [arg] as its parameter.
+// Runs the action selected by [kind] against [target], using [arg] as its parameter. [kind] is one
+// of the KIND_ constants in the companion object, and any other value does nothing.
 class DispatchRunnable(
     val arg: Int,
     val kind: Int,
@@ -31,35 +33,27 @@
 ) : Runnable {
 
     /**
-     * Fixes kind at 1, so an AmbientLightActivity built this way always takes the permission
-     * branch.
+     * Fixes kind at KIND_RECHECK_PERMISSIONS, so an AmbientLightActivity built this way always
+     * takes the permission branch.
      */
-    constructor(arg: Int, target: AmbientLightActivity) : this(arg, 1, target)
+    constructor(arg: Int, target: AmbientLightActivity) : this(arg, KIND_RECHECK_PERMISSIONS, target)
 
     override fun run() {
         when (kind) {
-            0 -> {
-                // arg must be a valid position in dealers, because get is called without a size
-                // check.
+            KIND_ZOOM_TEST_DRIVE_DEALER -> {
                 val act = target as TDDealerListingActivity
-                val info = act.viewModel.dealers?.get(arg)
-                val latitude = info?.address?.latitude
-                // Only a positive latitude counts as a location, so zero or missing skips the
-                // zoom, and the longitude cast then requires that a longitude is set.
-                if (info != null && latitude != null && latitude > 0.0 && info.address?.latitude != null) {
-                    // The provider string is only a label on this Location.
-                    val loc = Location("A")
-                    loc.latitude = info.address?.latitude as Double
-                    loc.longitude = info.address?.longitude as Double
-                    act.binding.mapView.zoomByLocation(loc, 9.0f)
+                val info = act.viewModel.dealers?.getOrNull(arg)
+                val loc = dealerLocation(info?.address?.latitude, info?.address?.longitude)
+                if (loc != null) {
+                    act.binding.mapView.zoomByLocation(loc, DEALER_ZOOM)
                 }
             }
-            1 -> {
+            KIND_RECHECK_PERMISSIONS -> {
                 val act = target as AmbientLightActivity
-                // arg 96 is handled only on API S and later: with Bluetooth permission the scan
+                // REQUEST_BLUETOOTH is handled only on API S and later: with the permission the scan
                 // text is shown and location permission is checked next, otherwise the permission
                 // dialog opens with true.
-                if (arg == 96 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                if (arg == REQUEST_BLUETOOTH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ) {
                     if (act.permissionCheckUtils != null && TaggedHolder.checkBluetoothPermissions(act, false)
                     ) {
@@ -70,11 +64,11 @@
                         act.showPermissionDialog(true)
                     }
                 }
-                // arg 1234 has three outcomes: fine location granted leads to
+                // REQUEST_FINE_LOCATION has three outcomes: fine location granted leads to
                 // checkLocationServices, a rationale case opens the dialog with false, and
                 // otherwise checkFineLocation runs with true; a null permissionCheckUtils skips
                 // all three.
-                if (arg == 1234) {
+                if (arg == REQUEST_FINE_LOCATION) {
                     if (act.permissionCheckUtils != null && TaggedHolder.checkFineLocation(act, false)
                     ) {
                         act.checkLocationServices()
@@ -85,11 +79,10 @@
                     }
                 }
             }
-            2 -> {
+            KIND_FOCUS_PLACE -> {
                 val act = target as POIActivity
-                // Unlike kinds 0 and 7, this branch checks arg against the size of places before
-                // reading it.
-                if (act.viewModel.places != null && act.viewModel.places!!.size > arg) {
+                // A position outside places is skipped, as it is for the dealer lists.
+                if (act.viewModel.places != null && arg in act.viewModel.places!!.indices) {
                     val item = act.viewModel.places?.get(arg)
                     if (item != null && item.address != null && item.latitude != null && item.latitude!! > 0.0) {
                         act.viewModel.errorData.k(item)
@@ -104,34 +97,31 @@
                     }
                 }
             }
-            3 -> {
+            KIND_DELETE_FAVOURITE -> {
                 // Deletes the favourite whose id is arg.
                 val holder = target as TaggedHolder
                 (holder.host as AmbientDao).delete(arg)
             }
             // 4 (ExoPlayer AudioRendererEventListener.EventDispatcher) and 5 (material
             // SideSheetBehavior state change): library internals no project code constructs.
-            6 -> {
-                // arg is the index of the field just filled; the field at arg + 1 must exist, and
-                // it is enabled and focused.
+            KIND_ENABLE_NEXT_PIN -> {
+                // arg is the index of the field just filled, and the field at arg + 1 is enabled
+                // and focused. After the last field there is nothing left to enable.
                 val view = target as Pinview
                 val children = view.editTexts
-                val e = children?.get(arg + 1)
+                val e = children?.getOrNull(arg + 1)
                 e?.isEnabled = true
                 e?.requestFocus()
             }
-            7 -> {
+            KIND_ZOOM_SERVICE_DEALER -> {
                 val act = target as DealerListingActivity
-                val item = act.viewModel.timeSlots?.get(arg)
-                val latitude = item?.address?.latitude
-                if (item != null && latitude != null && latitude > 0.0 && item.address?.latitude != null) {
-                    val loc = Location("A")
-                    loc.latitude = item.address?.latitude as Double
-                    loc.longitude = item.address?.longitude as Double
-                    act.binding.mapView.zoomByLocation(loc, 9.0f)
+                val item = act.viewModel.timeSlots?.getOrNull(arg)
+                val loc = dealerLocation(item?.address?.latitude, item?.address?.longitude)
+                if (loc != null) {
+                    act.binding.mapView.zoomByLocation(loc, DEALER_ZOOM)
                 }
             }
-            8 -> {
+            KIND_SET_THREAD_COUNT -> {
                 val act = target as MILDetectorActivity
                 // While tflite is null nothing happens, and otherwise the interpreter is rebuilt
                 // from the same model and options.
@@ -151,4 +141,39 @@
             // Other kinds: androidx.core's font retrieval failure callback (library internal).
         }
     }
+
+    // Only a positive latitude counts as a location, so zero or missing gives null, and so does a
+    // missing longitude.
+    private fun dealerLocation(latitude: Double?, longitude: Double?): Location? {
+        if (latitude != null && latitude > 0.0 && longitude != null) {
+            // The provider string is only a label on this Location.
+            val loc = Location("A")
+            loc.latitude = latitude
+            loc.longitude = longitude
+            return loc
+        }
+        return null
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        // arg is a position in the dealer list of a TDDealerListingActivity.
+        const val KIND_ZOOM_TEST_DRIVE_DEALER = 0
+        // arg is the request code of a permission request made by an AmbientLightActivity.
+        const val KIND_RECHECK_PERMISSIONS = 1
+        // arg is a position in the places of a POIActivity.
+        const val KIND_FOCUS_PLACE = 2
+        // arg is the id of the favourite.
+        const val KIND_DELETE_FAVOURITE = 3
+        // arg is the index of the Pinview field just filled.
+        const val KIND_ENABLE_NEXT_PIN = 6
+        // arg is a position in the timeSlots of a DealerListingActivity.
+        const val KIND_ZOOM_SERVICE_DEALER = 7
+        // arg is the new thread count for the interpreter of a MILDetectorActivity.
+        const val KIND_SET_THREAD_COUNT = 8
+
+        private const val REQUEST_BLUETOOTH = 96
+        private const val REQUEST_FINE_LOCATION = 1234
+        private const val DEALER_ZOOM = 9.0f
+    }
 }
